When filtering shortens the app list, the selected index can be left past its last row. Enter and Space then go unconsumed, and Up walks through rows that no longer exist. Separately, pressing Down and then Up quickly can request a scroll to index -1, which throws.

In the stale case, Enter, Space, Up and Down should each return the selection to the last row, consume the key and open no app. If no rows remain, they should return it to the search field and leave the key unconsumed. Key presses must never scroll to a negative index.

The handler shares `selectedIndexState` with the rest of the screen, and it receives `filteredApps` as a plain list. Nothing in the key branches ties the two together, so the index can be larger than the last row once the filter leaves fewer apps. Whether the screen resets the index when the query changes still has to be checked. Even if it does today, the handler should not depend on that, because it is the code that indexes the list and asks for scrolls.

The branches disagree about such an index. Enter tests for -1 and then for membership in `filteredApps.indices`, so a stale index matches neither condition and the event comes back unconsumed. Space has the same membership test and the same result. Up only asks whether the index is greater than 0, so it subtracts one and scrolls to a row that may still not exist. Down is the only branch that recovers, because `coerceAtMost(filteredApps.size - 1)` pulls the index back to the last row.

Take three rows and an index of 7. Under the present code Enter returns false and nothing changes, so the key appears dead. Up sets the index to 6, scrolls to 6 and returns true, and it takes five presses before the index reaches 2, the first row that exists. Under the new code either key sets the index to 2, scrolls to row 2 and returns true. `onAppSelected` is not called, and a second Enter then opens the app in row 2.

The second problem is when the scroll target is read. Up and Down both launch a coroutine that reads `selectedIndexState.intValue` when it runs, not when the key is pressed. The comment in the Down branch presents this as safe because the index has already been updated, but it ignores a further key press that arrives before the coroutine starts. With five rows and the index at -1, Down sets it to 0 and launches the scroll. If Up arrives before that coroutine runs, the index goes back to -1 and the coroutine calls `animateScrollToItem(-1)`. Compose rejects a negative index with an `IllegalArgumentException`, and thrown from a launched coroutine that probably takes the launcher down.

The cure for this second problem is to fix the target at the time of the press. A small function, `scrollToRow`, takes the row as a parameter and launches the animated scroll to it, so in the Down and Up example the coroutine scrolls to 0 whatever the index has become. I prefer this to checking for -1 inside the coroutine, since a check would still let one press scroll to a target chosen by another. The jump to row 0 from the field already passes a constant, so it has no such race and keeps its unanimated `scrollToItem(0)`.

For the stale index I want one rule shared by all the list keys, so I put it in `recoverStaleSelection`. It compares the index with `filteredApps.lastIndex` and does nothing when the index is at or below that value. Otherwise it moves the index to the last row, scrolls there and returns true, and the branch marks the event as handled. The last row is the natural place to land because Down already lands there from a stale index.

I considered clamping the index once at the top of `invoke` and letting each branch carry on with the corrected value. That would be shorter, but Enter at index 7 with three rows would immediately open the app in row 2, which was not the selected row when the user pressed the key. Opening the wrong app is worse than needing a second press. It would also make Escape and ordinary typing keys change the selection, which nobody needs. Calling the recovery from the four key groups avoids both effects.

Space deserves a separate thought, because an unconsumed Space may end up as a character in the search field. From a valid row Space already opens the app instead of being passed on, so an index above -1 means that Space belongs to the list. Consuming it in the stale case follows that meaning. At -1 the recovery returns false and the membership test fails, so Space in the field is still left unconsumed.

An empty list needs no special comparison. `lastIndex` is -1 there, which is also the value for the search field, so an index of 4 becomes -1 and an index of -1 is left alone. In both cases the function returns false without scrolling, and the remaining conditions fail too, so all four key groups still return false as they do now. The difference is that the index no longer stays at 4, ready to point at some arbitrary row when the list fills up again.

In-range behaviour is meant to stay as it is. Up from row 0 still goes to the field, and Down on the last row is still clamped and consumed, so `coerceAtMost` keeps its purpose. The file's opening comment describes what each key does, so it has to cover the stale case and the one situation within it in which these keys are not consumed. The Down comment about reading the index late becomes false and needs replacing.

Tests should pin an index of 7 with three rows for Enter, Space, Up and Down: the index becomes 2, the result is true and `onAppSelected` is never called. A second Enter should then select the third app exactly once. With an empty list and an index of 4, each key should return false and leave -1. For the race, a test dispatcher that holds back launched coroutines can send Down and then Up from -1, run the pending work, and check that no exception is thrown and that the index is -1.

@@ -2,8 +2,11 @@
  * Handles key-down events for a filtered app list, moving a shared selected index between the
  * search field (-1) and the list rows and scrolling the list to follow it. Enter keys first move
  * focus from the field to row 0, and only a later press selects the app; Space selects only from a
- * row. Up and Down step the index, and Up from row 0 goes back to the field. The returned Boolean
- * reports whether the event was consumed; Escape always is, and key-up events never are.
+ * row. Up and Down step the index, and Up from row 0 goes back to the field. If the list has shrunk
+ * so that the index lies past its end, these keys put the index back on the last row and open
+ * nothing; with no rows left they put it back on the field and the event is not consumed. The
+ * returned Boolean reports whether the event was consumed; Escape always is, and key-up events
+ * never are.
  */
 package org.velvador.launcher.ui
 
@@ -43,9 +46,13 @@
         val keyCode = keyEvent.nativeKeyEvent.keyCode
         when (keyCode) {
             KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER -> {
-                // With an empty list this branch is skipped, and -1 is not in the empty indices
-                // either, so Enter is left unhandled.
-                if (selectedIndexState.intValue == -1 && filteredApps.isNotEmpty()) {
+                // A stale index never opens an app: the row it pointed at is gone, so the press only
+                // moves the selection to a row that exists.
+                // With an empty list every branch here is skipped: recovery leaves the index at -1,
+                // and -1 is not in the empty indices, so Enter is left unhandled.
+                if (recoverStaleSelection()) {
+                    handled = true
+                } else if (selectedIndexState.intValue == -1 && filteredApps.isNotEmpty()) {
                     selectedIndexState.intValue = 0
                     // The first step out of the field jumps to row 0 without animation, unlike the
                     // Up and Down moves.
@@ -57,19 +64,23 @@
                 }
             }
             KEYCODE_SPACE -> {
-                if (selectedIndexState.intValue in filteredApps.indices) {
+                // As with Enter, a stale index is only corrected. In the field (-1) Space stays
+                // unhandled.
+                if (recoverStaleSelection()) {
+                    handled = true
+                } else if (selectedIndexState.intValue in filteredApps.indices) {
                     val selectedApp = filteredApps[selectedIndexState.intValue]
                     onAppSelected(selectedApp)
                     handled = true
                 }
             }
             KEYCODE_DPAD_UP, KEYCODE_PAGE_UP -> {
-                if (filteredApps.isNotEmpty()) {
+                if (recoverStaleSelection()) {
+                    handled = true
+                } else if (filteredApps.isNotEmpty()) {
                     if (selectedIndexState.intValue > 0) {
                         selectedIndexState.intValue = selectedIndexState.intValue - 1
-                        coroutineScope.launch {
-                            listState.animateScrollToItem(selectedIndexState.intValue)
-                        }
+                        scrollToRow(selectedIndexState.intValue)
                         handled = true
                     } else if (selectedIndexState.intValue == 0) {
                         selectedIndexState.intValue = -1
@@ -78,7 +89,9 @@
                 }
             }
             KEYCODE_DPAD_DOWN, KEYCODE_PAGE_DOWN -> {
-                if (filteredApps.isNotEmpty()) {
+                if (recoverStaleSelection()) {
+                    handled = true
+                } else if (filteredApps.isNotEmpty()) {
                     if (selectedIndexState.intValue == -1) {
                         selectedIndexState.intValue = 0
                     } else {
@@ -87,8 +100,8 @@
                         val next = (selectedIndexState.intValue + 1).coerceAtMost(filteredApps.size - 1)
                         selectedIndexState.intValue = next
                     }
-                    // The coroutine reads the index when it runs, which is after the update above.
-                    coroutineScope.launch { listState.animateScrollToItem(selectedIndexState.intValue) }
+                    // Passing the value ties the scroll to this press, whatever the index is later.
+                    scrollToRow(selectedIndexState.intValue)
                     handled = true
                 }
             }
@@ -99,4 +112,23 @@
         }
         return handled
     }
+
+    // Puts an index past the end of the list back in range: on the last row, or on the search field
+    // (-1) when the list is empty. Returns true only when it moved the index to a row; the caller
+    // then treats the key as used up and does nothing else with it.
+    private fun recoverStaleSelection(): Boolean {
+        // lastIndex is -1 for an empty list, so an index of -1 is never stale.
+        val lastRow = filteredApps.lastIndex
+        if (selectedIndexState.intValue <= lastRow) return false
+        selectedIndexState.intValue = lastRow
+        if (filteredApps.isEmpty()) return false
+        scrollToRow(lastRow)
+        return true
+    }
+
+    // The target is a parameter rather than a read of the index inside the coroutine: by the time
+    // the coroutine runs, a later Up may have set the index to -1, which animateScrollToItem rejects.
+    private fun scrollToRow(row: Int) {
+        coroutineScope.launch { listState.animateScrollToItem(row) }
+    }
 }
